The scrollbar helpers for the list (measureSpan, getScrollOffset and getScrollRange) assume that the first child passed in is also the one nearest the start edge. When the two children come in the other order, as they can with a reversed layout, the span and range turn negative and the offset comes out far too small. A child with no adapter position is also counted as position -1. Both cases should give sensible scrollbar values: the same result whichever order the children arrive in, and 0 when a child has no position.

The three scrollbar helpers share one shape. Each starts with the same guard, which returns 0 when the layout manager has no children, the state has no items, or either view is null. Each then works out pixel sizes from the two views. Positions are already handled so that order does not matter: getScrollOffset takes the min and max of the two positions, and every helper uses Math.abs on the position difference for the row count. Pixels are handled differently. They are always read as end of lastChild minus start of firstChild, which only makes sense when firstChild really is the one nearer the start edge.

measureSpan shows the problem most plainly. With smooth scrolling it computes getDecoratedEnd(lastChild) - getDecoratedStart(firstChild) and returns Math.min(getTotalSpace(), that). Take a child A at adapter position 10 spanning 0 to 100 px and a child B at position 14 spanning 400 to 500 px. In the expected order the result is 500, capped by total space. Passed the other way round, it is 100 - 400 = -300, and Math.min keeps the negative value, so the helper reports a span of -300.

getScrollRange has the same subtraction without any abs. With 100 items, the swapped pair gives (100 - 400) / 5 * 100 = -6000 instead of 10000. getScrollOffset wraps the subtraction in Math.abs, so the area stays positive, but it is still the wrong area: abs(100 - 400) is 300, not 500, so the average row is 60 instead of 100. The padding term then subtracts getDecoratedStart(firstChild), which for the swapped pair is B's 400. With startAfterPadding at 0 and ten items before, the present code returns round(10 * 60 + (0 - 400)) = 200, while the correct answer is 1000. The method's own comment says that it does not matter which child is passed first, and that is true only of the positions.

The cause is one assumption repeated in three places: the caller's naming of first and last is taken to match on-screen order. In a reversed layout, the child with the lower adapter position can sit below the one with the higher position, so a caller that names children by adapter order rather than screen order breaks that assumption. The reversed branch of itemsBefore already shows that this file expects reversed layouts.

The fix I want does not depend on order. The laid-out area should run from the smaller of the two decorated starts to the larger of the two decorated ends, and the padding correction in getScrollOffset should measure against the smaller start, that is, against the child nearest the start edge. Since each child's decorated end is normally not before its own start, the largest end is never below the smallest start, so the area can no longer be negative. That lets me drop the Math.abs around the area in getScrollOffset, because it only hid the symptom.

I also considered reordering the two views at the top of each method by comparing their starts and swapping them. That works, but it needs a temporary variable and a conditional in three methods. Two small private helpers, one returning the extent and one returning the leading start, say exactly what is measured and leave each call site as a single line. They are private, so no caller's surface changes.

The second edge case is a view without an adapter position. For a view that is being removed, getPosition can return RecyclerView.NO_POSITION, which is -1. The guard lets that through. In measureSpan without smooth scrolling, a first child at -1 and a last child at 14 give abs(-1 - 14) + 1 = 16 rows, although only 15 positions are involved. getScrollOffset gets min(-1, 14) = -1 for firstChildPos, which max(0, ...) then hides, but its itemRange is still 16. Mixing a real position with -1 gives numbers that mean nothing. The honest answer is the same one the guard already gives for a null view: 0. So I fold the guard into one private check that keeps the existing conditions and also returns false when either view reports NO_POSITION.

Sharing that check matters here. The class header says the three helpers apply the same guard, and today that sameness rests on three copied blocks. Putting the guard in one method keeps them from drifting apart as I extend it. I will not touch the non-smooth branches beyond the guard. measureSpan still counts positions inclusively and getScrollRange still returns the item count.

Callers in the correct order see no change. For A then B, the smallest start is A's 0 and the largest end is B's 500, which equals the old end(lastChild) - start(firstChild). The leading start is A's 0, the same as start(firstChild). So the normal case keeps returning 500, 10000 and 1000 as before, and only swapped pairs and position-less children give different results.

One edge case deserves thought: overlapping children, or two views that are really the same view. With a single child passed as both, the extent is just that child's size and the leading start is its start, which matches the old result. Overlap during an animation cannot make the extent smaller than the naive end-minus-start, and never negative, and that is an improvement on a negative number.

Comments have to follow the code. The class header should say that the shared guard also rejects children without a position and that the extent is taken from the earliest start and the latest end. The javadoc of measureSpan should describe the span in those terms. The javadoc of getScrollOffset currently claims order independence for positions only, and now it can claim it fully. The comment on the padding term should name the child nearest the start edge rather than "the first child". getScrollRange's javadoc should mention the 0 result and the order-independent pixel size.

RecyclerView is already imported, so NO_POSITION needs no new import, and OrientationHelper's getDecoratedStart and getDecoratedEnd are the calls already used here. Nothing outside these helpers changes: the crop, crypto and metadata code stays as it is.

A test should pin down both cases with a mocked OrientationHelper and LayoutManager. For children at 0–100 (position 10) and 400–500 (position 14), startAfterPadding 0, 100 items and total space at least 500, every helper should return the same value in both argument orders: measureSpan 500, getScrollRange 10000, getScrollOffset 1000, and for a reversed layout getScrollOffset should also give the same value either way. The old swapped results were -300, -6000 and 200. A second group should give one child NO_POSITION and expect 0 from all three helpers with smooth scrolling both on and off. A third case should check that a child scrolled to a start of -30, ahead of the other child, still adds 30 px to the offset when it is passed as lastChild.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state, used by crop editing, list scrolling, file copying, string
  * encryption and media metadata. The Quad helpers share one index scheme: 0 to 3 pick a corner
  * through getCorner, and 4 to 7 pick an entry of midpoints or a pair of corners. measureSpan,
- * getScrollOffset and getScrollRange apply the same empty-layout guard and estimate scrollbar
- * values from the children now laid out. encrypt writes a four-digit length prefix, a Base64 IV
+ * getScrollOffset and getScrollRange apply the same guard, which also rejects children that have
+ * no adapter position, and estimate scrollbar values from the children now laid out, taking the
+ * pixel extent from whichever child starts first and whichever ends last, so the two children may
+ * be passed in either order. encrypt writes a four-digit length prefix, a Base64 IV
  * and Base64 ciphertext, and decrypt splits that same layout again. loadImageSize reads values
  * from a SparseArray and, when the rotation or size is missing, works it out and writes it back
  * into the map.
@@ -270,16 +272,16 @@
     }
 
     /**
-     * Returns 0 when nothing is laid out. Without smooth scrolling, the span is the number of
-     * adapter positions from the first to the last child inclusive. With smooth scrolling, it is
-     * the pixel distance from the first child's decorated start to the last child's decorated end,
-     * capped at the helper's total space.
+     * Returns 0 when nothing is laid out or when either child has no adapter position. Without
+     * smooth scrolling, the span is the number of adapter positions from the first to the last
+     * child inclusive. With smooth scrolling, it is the pixel distance from the earliest decorated
+     * start to the latest decorated end of the two children, capped at the helper's total space,
+     * so it does not matter which child is passed as first.
      */
     public static int measureSpan(RecyclerView.State state, OrientationHelper orientationHelper,
             View firstChild, View lastChild, RecyclerView.LayoutManager layoutManager,
             boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || firstChild == null
-                || lastChild == null) {
+        if (!hasLaidOutChildren(state, layoutManager, firstChild, lastChild)) {
             return 0;
         }
 
@@ -288,23 +290,25 @@
                     - layoutManager.getPosition(lastChild)) + 1;
         }
 
-        final int start = orientationHelper.getDecoratedEnd(lastChild);
-        final int end = orientationHelper.getDecoratedStart(firstChild);
-        final int smallestSize = start - end;
-        return Math.min(orientationHelper.getTotalSpace(), smallestSize);
-    }
-
-    /**
-     * Estimates how far the list has scrolled. Positions are ordered with min and max, so it does
+        // Taking the extremes of both children keeps the span from going negative when lastChild
+        // lies before firstChild on screen, as it can in a reversed layout. For example, children
+        // at 0 to 100 and 400 to 500 give 500 in either order.
+        return Math.min(orientationHelper.getTotalSpace(),
+                laidOutExtent(orientationHelper, firstChild, lastChild));
+    }
+
+    /**
+     * Estimates how far the list has scrolled. Positions are ordered with min and max, and the
+     * pixel extent runs from the earliest decorated start to the latest decorated end, so it does
      * not matter which child is passed as first. For example, with children at positions 10 to 14
      * covering 500 px, each row averages 100 px, so ten rows before them give 1000 px. The pixels
-     * by which the first child has scrolled past the padding start are then added.
+     * by which the child nearest the start edge has scrolled past the padding start are then
+     * added. Returns 0 when nothing is laid out or when either child has no adapter position.
      */
     public static int getScrollOffset(RecyclerView.State state, OrientationHelper orientationHelper,
             View firstChild, View lastChild, RecyclerView.LayoutManager layoutManager,
             boolean smoothScrollbarEnabled, boolean reverseLayout) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || firstChild == null
-                || lastChild == null) {
+        if (!hasLaidOutChildren(state, layoutManager, firstChild, lastChild)) {
             return 0;
         }
         final int firstChildPos = Math.min(layoutManager.getPosition(firstChild),
@@ -319,31 +323,37 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        final int laidOutArea = Math.abs(orientationHelper.getDecoratedEnd(lastChild)
-                - orientationHelper.getDecoratedStart(firstChild));
+        // The area runs from the earliest decorated start to the latest decorated end of the two
+        // children. Reading end(lastChild) - start(firstChild) would measure a swapped pair from
+        // the end of one child to the start of the other: children at 0 to 100 and 400 to 500
+        // passed in reverse order would give 300 instead of 500.
+        final int laidOutArea = laidOutExtent(orientationHelper, firstChild, lastChild);
         final int itemRange = Math.abs(layoutManager.getPosition(firstChild)
                 - layoutManager.getPosition(lastChild)) + 1;
         // The float division keeps the fractional row size; with integer division, 500 px over 3
         // rows would lose the remaining pixels.
         final float avgSizePerRow = (float) laidOutArea / itemRange;
 
-        // getStartAfterPadding minus the first child's decorated start is positive when that child
-        // is partly scrolled off. For example, a start of 0 and a child starting at -30 adds 30
-        // px.
+        // getStartAfterPadding minus the decorated start of the child nearest the start edge is
+        // positive when that child is partly scrolled off. For example, a start of 0 and a child
+        // starting at -30 adds 30 px. Using the nearer child keeps a swapped pair from measuring
+        // against the far child, which would pull the offset down by that child's start.
         return Math.round((float) itemsBefore * avgSizePerRow
                 + (orientationHelper.getStartAfterPadding()
-                        - orientationHelper.getDecoratedStart(firstChild)));
-    }
-
-    /**
-     * Without smooth scrolling, the range is simply the item count. Otherwise the average laid-out
-     * row size is scaled up to all items: 500 px over 5 rows times 100 items gives 10000.
+                        - leadingStart(orientationHelper, firstChild, lastChild)));
+    }
+
+    /**
+     * Returns 0 when nothing is laid out or when either child has no adapter position. Without
+     * smooth scrolling, the range is simply the item count. Otherwise the average laid-out row
+     * size is scaled up to all items: 500 px over 5 rows times 100 items gives 10000. The pixel
+     * size runs from the earliest start to the latest end of the two children, so passing them in
+     * reverse order gives the same range.
      */
     public static int getScrollRange(RecyclerView.State state, OrientationHelper orientationHelper,
             View firstChild, View lastChild, RecyclerView.LayoutManager layoutManager,
             boolean smoothScrollbarEnabled) {
-        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || firstChild == null
-                || lastChild == null) {
+        if (!hasLaidOutChildren(state, layoutManager, firstChild, lastChild)) {
             return 0;
         }
 
@@ -352,11 +362,50 @@
         }
 
         // 表示中の範囲から全体の長さを見積もる
-        final int laidOutArea = orientationHelper.getDecoratedEnd(lastChild)
-                - orientationHelper.getDecoratedStart(firstChild);
+        // A swapped pair would otherwise give a negative area and so a negative range; children at
+        // 0 to 100 and 400 to 500 give 500 px in either order.
+        final int laidOutArea = laidOutExtent(orientationHelper, firstChild, lastChild);
         final int laidOutRange = Math.abs(layoutManager.getPosition(firstChild)
                 - layoutManager.getPosition(lastChild)) + 1;
         return (int) ((float) laidOutArea / laidOutRange * state.getItemCount());
+    }
+
+    /**
+     * Shared guard of the scrollbar helpers. It fails when nothing is laid out, when either child
+     * is missing, or when either child has no adapter position, as happens for a view that is
+     * being removed; such a view would turn the position arithmetic into a count against -1.
+     */
+    private static boolean hasLaidOutChildren(RecyclerView.State state,
+            RecyclerView.LayoutManager layoutManager, View firstChild, View lastChild) {
+        if (layoutManager.getChildCount() == 0 || state.getItemCount() == 0 || firstChild == null
+                || lastChild == null) {
+            return false;
+        }
+        return layoutManager.getPosition(firstChild) != RecyclerView.NO_POSITION
+                && layoutManager.getPosition(lastChild) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Pixel distance from the smaller decorated start to the larger decorated end of the two
+     * children. Because a child's decorated end is normally not before its own start, the result
+     * is not negative, whichever child is passed first.
+     */
+    private static int laidOutExtent(OrientationHelper orientationHelper, View childA,
+            View childB) {
+        final int start = leadingStart(orientationHelper, childA, childB);
+        final int end = Math.max(orientationHelper.getDecoratedEnd(childA),
+                orientationHelper.getDecoratedEnd(childB));
+        return end - start;
+    }
+
+    /**
+     * The smaller decorated start of the two children, that is, the start of the child nearest to
+     * the layout's start edge.
+     */
+    private static int leadingStart(OrientationHelper orientationHelper, View childA,
+            View childB) {
+        return Math.min(orientationHelper.getDecoratedStart(childA),
+                orientationHelper.getDecoratedStart(childB));
     }
 
     /**
